Saving a bitmap as a temporary JPEG hands back a file even when encoding failed, so callers go on with an empty or truncated image. A failed save should be reported as an IOException, and no failed save should leave a stray temp file behind.

`saveAsJpgToTempFile` creates the temp file, calls `compress` inside `use`, and returns the file. `Bitmap.compress` reports an encoding failure through its Boolean result, and that result is dropped here. A full disk is a likely trigger, because the platform tends to turn a failed stream write into `false` instead of an exception. The second gap is cleanup: if `compress` throws, the file that `createTempFile` has already made stays in the directory.

I want to check the result and throw an `IOException` when it is `false`. Returning null would change the non-null `File` return type and force every caller to adapt. `createTempFile` and `FileOutputStream` can already raise an `IOException`, so this failure joins a kind that the function can already produce. For cleanup I use a `finally` block guarded by a `saved` flag. A `catch` for `IOException` alone would miss the `IllegalArgumentException` that `compress` throws for a bad quality. The flag is set only after `use` has finished, so a failure while closing the stream also deletes the file.

Take a bitmap saved with quality 90 where `compress` returns `false`. Today the caller gets a `File` whose content is empty or cut short. With the new code the file is deleted and the caller gets an `IOException` naming it. With quality 150, `compress` throws `IllegalArgumentException` both before and after, but today an empty `.jpg` remains, while afterwards it is removed. When `compress` returns `true`, the caller still gets the same kind of file.

The function needs an import for `IOException`, and a short comment should state the failure behaviour, since callers will notice it. Any caller that handles no `IOException` still has to be checked. Tests should pin down a successful save, a `compress` that returns `false`, and an out-of-range quality, asserting in both failure cases that the directory holds no leftover file.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -228,9 +229,23 @@
 val KClass<*>.zeroParamsConstructor: KFunction<Any>?
     get() = constructors.firstOrNull { it.parameters.isEmpty() } as KFunction<Any>?
 
+/**
+ * Saves this bitmap as a JPEG in a new temp file. Throws an IOException when the bitmap cannot be
+ * encoded; a failed save leaves no file behind.
+ */
 fun Bitmap.saveAsJpgToTempFile(prefix: String, quality: Int, directory: File?): File {
     val file = File.createTempFile(prefix, ".jpg", directory)
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    var saved = false
+    try {
+        FileOutputStream(file).use {
+            if (!compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException("Could not save the bitmap to ${file.name}")
+            }
+        }
+        saved = true
+    } finally {
+        if (!saved) file.delete()
+    }
     return file
 }
 
